Downloading an image to the gallery always records it as a JPEG, whatever the file really is. A PNG, GIF or WebP therefore lands in the gallery under the wrong type, and apps that trust that type can mishandle it.

A downloaded image should be recorded with the type its own content shows. When the requested file name ends in the extension of a different image type, the name displayed in the gallery should end in the right one; the description keeps the requested name. JPEG downloads, and files whose type cannot be recognised, must be saved exactly as today.

copyFileToGallery takes the file that Glide downloads and registers it in MediaStore, and the values it builds contain a fixed MIME type of "image/jpeg". Nothing looks at the file before that value goes in. The display name and the description are both the fileName argument as given. The row therefore describes what the code assumes about the image and not what the image is.

That assumption would be fair if the method re-encoded a bitmap to JPEG, but it is a file copy, as its name says. A PNG stays a PNG and an animated GIF keeps its frames, while the gallery row calls both JPEG. Share sheets, editors and upload forms commonly choose their behaviour from the recorded type, so a GIF labelled as a JPEG may well be treated as a still picture. The content is fine; only the label is wrong.

The type has to come from somewhere trustworthy, and I see three candidates: the url, the fileName argument and the file itself. A url often carries no extension, and an image service may answer with WebP for an address that ends in something else. The file name is chosen by the caller before the download happens, so it is a guess as well. The downloaded file is the only source that cannot disagree with what gets saved, and it is already on local storage when the values are built.

To read it I use BitmapFactory with inJustDecodeBounds set. The platform then parses the header, fills in outMimeType and allocates no pixels, so even a very large picture costs little memory here. Checking the leading bytes by hand would mean keeping my own table of signatures, which would lag behind the formats the platform learns. The extra read is blocking, but the method already blocks on a download and is documented as belonging off the main thread, so it needs no new threading.

The platform leaves outMimeType null when it cannot identify a file. An SVG is the obvious example, since it is text and not a bitmap format. For that case I keep "image/jpeg", which is what such a file gets today. It is not a true label, but failing the save or inventing a type would change behaviour for files this work is not about. I move that string into a constant because it now has two jobs: the fallback, and the test for leaving a name alone.

Correcting the type alone would leave a second mismatch. Callers probably pass names such as "photo.jpg", since every download has been a JPEG as far as the gallery is concerned. If the row says image/png and the name says .jpg, recent Android versions probably resolve the conflict by appending another extension, which gives the user "photo.jpg.png". So the display name has to follow the detected type, and MimeTypeMap already knows the mapping in both directions.

I want the renaming to be narrow. It happens only when the part after the last dot is a known image extension and that extension stands for a different type. With "photo.jpg" and PNG content, the present lines store the display name "photo.jpg" with "image/jpeg"; the new lines store "photo.png" with "image/png". With "photo.jpg" and real JPEG content, both versions store "photo.jpg" and "image/jpeg", because the name helper returns at once for the default type.

A name like "trip.2021" with PNG content is the case that a careless replacement would break. The text after the dot is "2021", MimeTypeMap has no type for it, and so the name stays "trip.2021" while the type becomes "image/png". Cutting at the last dot without that check would turn it into "trip.png" and lose part of what the caller wrote. A name with no dot is likewise left alone, and so is any name when the platform knows no extension for the detected type.

Two smaller details matter in the name helper. The extension is lowered with Locale.ROOT before the lookup, because the map is keyed in lower case and a Turkish locale would turn the capital I of "GIF" into a dotless letter. A null or empty fileName passes straight through, since today it is handed to the content values without complaint and a crash there would be new. "photo.PNG" with PNG content keeps its capitals, because the types already agree.

The description keeps the original fileName. It is free text and carries no type, and anything that searches by the requested name can still find it there. The public signature of copyFileToGallery also stays as it is: the engine is held in a static ImageEngine field, so downloads go through the interface, and no caller has to ask for the new behaviour. A MIME type parameter on downloadImage would only push the guess back to callers, who know less than the file does.

The save path that starts from a Bitmap is a different matter and I leave it out. There the image is encoded at save time, so there is no source file whose type could be lost. The two documentation comments around the download path do need to mention the detected type, because the gallery name can now differ from the one passed in, and that would surprise someone reading only the parameter list.

Tests should pin the stored values for small real files. PNG, GIF and WebP content saved under a .jpg name should each give the matching type and ending, with the description still holding the .jpg name. JPEG content should give the same three values as before, even under a name ending in .png. An unrecognised text file should fall back to "image/jpeg" with its name intact, and "trip.2021" should survive PNG content. These need the real platform classes or a faithful simulation, because both the header parsing and the extension map belong to Android.

@@ -25,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -33,6 +34,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class GlideImageLoader implements ImageEngine {
     /**
@@ -77,6 +80,11 @@
      */
     public static final Option<Boolean> needCastOption = Option.memory("NEED_CAST",false);
     public static final Option<Boolean> needResizeOption = Option.memory("NEED_RESIZE",false);
+
+    /**
+     * Type recorded in the gallery for a downloaded file whose real type cannot be recognised.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     // Set through setPlaceholder; used by display when no placeholder drawable is passed.
     private int placeholderRes;
@@ -317,6 +325,10 @@
      * Blocks on a Glide download, so it must run off the main thread; downloadImage runs it on the
      * io scheduler. Exceptions are printed and passed to the emitter, and both streams are closed
      * in the finally block.
+     *
+     * The file is copied as it is, so the gallery row gets the type read from the file's content.
+     * The display name follows that type when fileName ends in the extension of another image
+     * type; the description always keeps fileName.
      */
     public static void copyFileToGallery(Context context, String url, String filePath, String fileName, CompletableEmitter emitter) throws Exception {
         InputStream is = null;
@@ -335,9 +347,10 @@
             // 保存图片到图库
             ContentResolver localContentResolver = AppHolder.getContext().getContentResolver();
             ContentValues localContentValues = new ContentValues();
-            localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            String mimeType = readImageMimeType(file);
+            localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, matchExtension(fileName, mimeType));
             localContentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-            localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             // On Android 10 and later the new row is marked pending, so other apps cannot see a
             // partly written file. The flag is cleared after the copy completes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -385,8 +398,48 @@
     }
 
     /**
+     * Reads the image type from the header of the file, without decoding any pixels. A file that
+     * the platform does not recognise as an image, such as an SVG, gives the default type.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns fileName with its extension replaced when that extension stands for an image type
+     * other than mimeType. For example, photo.jpg with image/png gives photo.png. Names are left
+     * alone for the default type, and when they have no extension or one that is not an image's.
+     */
+    private static String matchExtension(String fileName, String mimeType) {
+        if (TextUtils.isEmpty(fileName) || DEFAULT_IMAGE_MIME_TYPE.equals(mimeType)) {
+            return fileName;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (extension == null || dotIndex < 0) {
+            return fileName;
+        }
+        // The map is keyed by lower case extensions.
+        String currentExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String currentType = mimeTypeMap.getMimeTypeFromExtension(currentExtension);
+        // In a name like trip.2021 the last part is not an extension, so it must not be cut off.
+        if (currentType == null || !currentType.startsWith("image/") || currentType.equals(mimeType)) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex + 1) + extension;
+    }
+
+    /**
      * An empty url fails at once, before anything is scheduled. Otherwise the copy runs on the io
-     * scheduler and the callback fires on the main thread.
+     * scheduler and the callback fires on the main thread. The image keeps its own type in the
+     * gallery, so the name shown there can end in a different extension than fileName.
      */
     @Override
     public void downloadImage(Context context, String url, String filePath, String fileName, SaveCallback callback) {
